The general sale list adapter fails with no trace of why. A wrong response type, a response without a list, a recycled row from another layout, an item of the wrong class, or a listing with a missing level, soldier type, growth or face all end in a bare ClassCastException or NullPointerException. Nothing says which row or field caused it. The shared instance can also be used before setContext. The adapter should log enough to find the cause in logcat: what was loaded, and which row and which field broke. Behaviour and exceptions must stay as they are.

The adapter has two jobs. reloadMessage casts the incoming Message to SaleGeneralListMessageResp and, when it is not null, takes getSaleGeneralDetailInfoList into data and calls changeEmptyStatus. getNonEmptyView reuses or inflates a general_list_item row, looks up five child views, casts data.get(position) to SaleGeneralDetailInfo and binds it. Binding calls getRank().toString(), getSoldierType().shortValue(), getGrow().toString() and getGeneralFace().shortValue(), so any of those four being null ends in a NullPointerException. The comment above the cast says as much, but the code never checks it.

Every one of these failures is silent until it becomes an exception. A ClassCastException in reloadMessage names the classes but not where the response came from. A NullPointerException in getNonEmptyView gives only a line number, which cannot tell a missing rank from a missing growth on a busy screen, and it does not say which row held the bad listing. A null message simply leaves the old list in place with no sign that anything arrived. The shared instance is built with a null context, so a caller that forgets setContext gets a crash inside View.inflate with nothing pointing back to the cause.

I want diagnostics that come before each of these failures. I do not want to change what happens. The task is explicitly not to mend the behaviour, and the Conn registration probably routes responses here by type. So every check I add only logs, and then the original line runs unchanged and fails exactly as it does today. A guard that skips the row or substitutes defaults is the obvious alternative. I rule it out because it would change what users see and hide the data problem that the log is meant to expose.

For logging I use android.util.Log, which is part of the platform and needs only one import. I add a TAG constant of "SaleGeneralListAdapter". The full class name would exceed the 23-character tag limit on older Android releases, and this shorter tag fits.

In getInstance I log at debug level when the shared instance is first created. The message says it starts without an activity or message and that setContext must come first, which mirrors the class header comment. The known usage calls setContext right after getInstance, so this is only a breadcrumb and not an error. In getNonEmptyView I log an error, naming the position, just before inflation if getContext() is null. That ties the later failure to a missing setContext rather than to the layout.

In reloadMessage I check the message before the cast. If it is non-null but not a SaleGeneralListMessageResp, I log its class name, and then the existing cast throws as before. After data is assigned, a null list gets a warning, because changeEmptyStatus will then see nothing. Otherwise I log the count at debug level. data.size() assumes data is a list, which it probably is, since the row binding already calls data.get(position). When the message is null, I log a warning that the current list is kept. That is accurate: data is not touched on that branch.

In getNonEmptyView, the first check follows the five findViewById calls. If any of the views is null, I log the position and the class of the row view. That catches a recycled convertView from some other layout, which the TextView check does not exclude. Then I read data.get(position) into a local. If it is not a SaleGeneralDetailInfo, I log its class name, or "null". If it is one, I ask a small helper which of rank, soldierType, grow and generalFace are null, and log those names with the row position and the general's name. The cast and all four binding lines stay exactly as they are, so the same exception follows. A null item still casts and still fails on getName. I extend the comment above the cast to say that violations are logged before the failure, so it stays true.

The helper, describeMissingFields, returns null when all four fields are present and otherwise a space-separated list of the missing names. It is private and static and only compares getters to null, so it cannot throw for a non-null info. It is called only on the branch where the item is known to be a SaleGeneralDetailInfo, so info is never null there. The name logged next to it goes through getName() as a plain string, not through Html.fromHtml.

Two examples. A response whose list holds three generals currently produces no output. With the change, it logs "reloadMessage loaded 3 generals" and then behaves identically. Now take row 2, a listing named Zhao whose getGrow() returns null while the other fields are set. Today the view binds the name, level and type, then throws a NullPointerException from toString with no context. With the change, the log first reads "row 2 general Zhao has null grow", and then the same NullPointerException is thrown from the same line.

A test should pin down that nothing but logging changed. A non-response Message must still raise ClassCastException from reloadMessage. A null message must leave data untouched. A listing missing any of the four fields must still throw, and describeMissingFields should return exactly the null field names in the order rank, soldierType, grow, generalFace. For a complete listing it should return null, with no log entry, so that normal rows do not flood logcat.

@@ -7,6 +7,7 @@
 package net.garvalix.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class SaleGeneralListMessageAdapter extends RemoteListAdapter {
 
+	private static final String TAG = "SaleGeneralListAdapter";
+
 	static SaleGeneralListMessageAdapter instance;
 	TextView name;
 	TextView growth;
@@ -31,7 +34,10 @@
 	ImageView icon;
 	
 	public static SaleGeneralListMessageAdapter getInstance(){
-		if(instance == null) instance = new SaleGeneralListMessageAdapter(null, null);
+		if(instance == null) {
+			Log.d(TAG, "creating shared instance without activity or message; setContext must be called before data is loaded");
+			instance = new SaleGeneralListMessageAdapter(null, null);
+		}
 		return instance;
 	}
 	
@@ -43,10 +49,18 @@
 	@Override
 	public void reloadMessage(Message message) {
 		changeLoadingStatus(message);
+		if(message != null && !(message instanceof SaleGeneralListMessageResp))
+			Log.e(TAG, "reloadMessage expected SaleGeneralListMessageResp but got " + message.getClass().getName());
 		SaleGeneralListMessageResp msg = (SaleGeneralListMessageResp) message;
 		if(msg != null){
 			data = msg.getSaleGeneralDetailInfoList();
+			if(data == null)
+				Log.w(TAG, "reloadMessage received a response without a general list");
+			else
+				Log.d(TAG, "reloadMessage loaded " + data.size() + " generals");
 			changeEmptyStatus(data);
+		} else {
+			Log.w(TAG, "reloadMessage called with null message; keeping current list");
 		}
 
 	}
@@ -62,6 +76,8 @@
 			v = convertView;
 		else {
 
+			if(getContext() == null)
+				Log.e(TAG, "getNonEmptyView called before setContext; cannot inflate row " + position);
 			v = View.inflate(getContext(),
 					R.layout.general_list_item, null);
 		}
@@ -71,10 +87,21 @@
 		force = (TextView)v.findViewById(R.id.wj_force);
 		inteli = (TextView)v.findViewById(R.id.wj_intel);
 		icon = (ImageView) v.findViewById(R.id.icon);
+		if(name == null || growth == null || force == null || inteli == null || icon == null)
+			Log.e(TAG, "row " + position + " is missing views from general_list_item, view is " + v.getClass().getName());
 
 		// The item at this position must be a SaleGeneralDetailInfo, and the numeric fields read
-		// below must be non-null because they are unboxed or converted with toString.
-		final SaleGeneralDetailInfo msg = (SaleGeneralDetailInfo) data.get(position);
+		// below must be non-null because they are unboxed or converted with toString. Violations
+		// are logged with the row position before the cast or binding fails.
+		Object item = data.get(position);
+		if(!(item instanceof SaleGeneralDetailInfo))
+			Log.e(TAG, "row " + position + " expected SaleGeneralDetailInfo but got " + (item == null ? "null" : item.getClass().getName()));
+		else {
+			String missing = describeMissingFields((SaleGeneralDetailInfo) item);
+			if(missing != null)
+				Log.e(TAG, "row " + position + " general " + ((SaleGeneralDetailInfo) item).getName() + " has null " + missing);
+		}
+		final SaleGeneralDetailInfo msg = (SaleGeneralDetailInfo) item;
 
 		// The name is wrapped in <b> and parsed as HTML, so markup inside the name itself is
 		// interpreted too.
@@ -86,6 +113,19 @@
 		return v;
 	}
 
+	/**
+	 * Names the fields of the listing that the row binding unboxes or converts and that are null.
+	 * Returns null when all of them are present.
+	 */
+	private static String describeMissingFields(SaleGeneralDetailInfo info) {
+		StringBuilder sb = new StringBuilder();
+		if(info.getRank() == null) sb.append("rank ");
+		if(info.getSoldierType() == null) sb.append("soldierType ");
+		if(info.getGrow() == null) sb.append("grow ");
+		if(info.getGeneralFace() == null) sb.append("generalFace ");
+		return sb.length() == 0 ? null : sb.toString().trim();
+	}
+
 	@Override
 	protected String getEmpytString() {
 		return "没有将领";
